The country picker has two row builders, one for Country rows and one for String header rows. Their settings, setters and build() logic are written out twice and differ only in the item type. Any fix to how a row is bound or how clicks are wired has to be made in both places, and forgetting one makes headers and countries behave differently. Keep that shared behaviour in one place, so that each builder states only what is specific to its item type. Both builders must keep their names, constructors and results, and the picker must behave as it does today.

CountryItemBuilder and CountryHeaderBuilder are the same class written for two item types. Both hold the same private settings, from lifecycleOwner and the variable ids to the predicate, the click listeners and the binding action. Both implement the same seven chained setters, and both end in a build() that returns an anonymous ItemBinding. Apart from Country against String, the differences are comments, line wrapping and the name of the click listener class.

That duplication is the problem, because nothing ties the two copies together. The comment on the header builder says that it mirrors the country builder and takes the same snapshot in build(), so the rule exists only as a promise in prose. If someone changes setupClickListeners so that it treats a missing view id differently, or adds another setting to the snapshot, the compiler accepts the change in one builder and stays silent about the other.

I want one generic base that owns everything independent of the item type, with the two existing builders as small subclasses. The country builder's body already has the fuller comments, so I turn it into the abstract RowBuilder<T : Any> where it stands and let CountryItemBuilder and CountryHeaderBuilder extend it. The setters then return ItemBinding.Builder<T>, which is still ItemBinding.Builder<Country> or ItemBinding.Builder<String> for each subclass, and build() still returns ItemBinding<Country> or ItemBinding<String>. A chained call therefore has the same static type at every step.

The part that does not translate directly is the type test. Today canHandle can write item is Country or item is String, but item is T does not compile, because T is erased at run time. So RowBuilder takes a Class<T> next to the layout id, and each subclass passes its own, Country::class.java or String::class.java. canHandle becomes itemClass.isInstance(item) followed by the predicate, which receives the result of itemClass.cast(item).

A few values show that the answers stay the same. Take the header builder with its default predicate, and pass "S" to canHandle. Now, item is String is true and the predicate decides; afterwards, String::class.java.isInstance("S") is true and the same predicate decides. If a caller sets the handler to { it.isNotEmpty() } and passes "", the type test succeeds and the handler returns false, so both forms return false.

Null and foreign items behave the same way too. The country builder given "S" returns false today because a String is not a Country, and Country::class.java.isInstance("S") is also false. For null, item is Country is false, and isInstance(null) is false by its contract. In each of these cases && stops before the predicate runs, so a custom handler still never sees an item of the wrong type. This matters because the handler's parameter is a non-null T.

Binding needs slightly more care. At present onBindViewBinding casts with item as Country, or item as String in the header copy, which throws for a wrong type and for null. Class.cast throws ClassCastException for a wrong type, but it returns null when given null. I therefore write itemClass.cast(item)!!, so that a null row still fails at once instead of passing null into the binding action. The message of the exception can differ, but the method is only meant to be called for items that canHandle accepted, so no correct caller meets it.

An unchecked item as T would look shorter, but it is worse. It compiles with a warning and checks nothing inside the generic class, so a wrong item would travel on into the binding action before anything failed, and with a no-op action it might never fail. An inline reified factory could avoid the Class argument, but the builders are created through ordinary constructors, and I want those constructors to keep their single layoutResId parameter.

Click listeners are the one thing I leave to the subclasses. CountryClickListener and HeaderClickListener are public nested classes, so other code could name them, and each already performs the cast for its own type when a tap arrives. RowBuilder declares a protected createClickListener, and each subclass returns its existing listener from it. Folding the two into one generic listener would save a few more lines, but it would remove two public names for little gain. The loop around them, including the View.NO_ID case and the lookup by view id, is the part worth sharing, and it now exists once.

The result for a click is unchanged. Suppose a header builder registers a listener under View.NO_ID and setupClickListeners runs with the row root and "S". Today the loop picks the root and attaches HeaderClickListener(clickListener, "S"). With the shared loop it picks the same root, calls createClickListener(clickListener, "S"), and gets the same HeaderClickListener back. A tap then calls the listener with the view and "S" in both cases.

The copying rules in build() also have to survive. Both versions clone mExtras and mClickListeners, copy the ids, the lifecycle owner, the predicate and diffCallback, and read bindingAction from the builder on each bind. I keep exactly that mixture in RowBuilder and do not turn bindingAction into a copied value, because that would be a separate decision about behaviour. The new itemClass is an immutable constructor property, so reading it through the builder cannot make an already built binding change later.

The defaults need a short check. AlwaysTruePredicate and NoOpItemAction are assigned today to function types over Country and also over String, so they are probably declared over Any or Any?. Function parameters are contravariant, and the bound T : Any lets either declaration fit Function1<T, Boolean> and the matching Function4. This is also why I use that bound rather than a bare T. I expect ItemBinding and its Builder to put no narrower bound on their type parameter, given that both Country and String already satisfy it.

For the rest of the program nothing should need to move. Callers create the picker with its empty constructor, one of them assigns onCountrySelected, and another calls dismiss(), and none of that touches the builders. What is new to the outside is the public abstract RowBuilder, which has to be public because two public classes extend it. The comments that speak of Country inside the shared code also need rewording, since they would be wrong for header rows.

A test should run the same checks against both builders. Each should accept its own type, reject null and the other type without calling the handler, and obey a handler that returns false. Each should also keep a built binding's extras unchanged after a later putExtra on the builder, which pins the clone. For clicks, registering a listener under View.NO_ID and another under a child id, then tapping both views, should deliver the right view and item. Running these checks for headers as well as countries covers the subclass parts, which are the only places where the two can still differ.

@@ -125,10 +125,11 @@
 
     /**
      * Setters store a value and return the builder for chaining; nothing is validated until
-     * build().
-     */
-    class CountryItemBuilder(@LayoutRes private val layoutResId: Int) :
-        ItemBinding.Builder<Country> {
+     * build(). Subclasses name the item type through itemClass and supply its click listener;
+     * everything else is shared by all row types.
+     */
+    abstract class RowBuilder<T : Any>(@LayoutRes private val layoutResId: Int, private val itemClass: Class<T>) :
+        ItemBinding.Builder<T> {
 
         private var lifecycleOwner: LifecycleOwner? = null
         private var positionVariableId: Int = 0
@@ -137,37 +138,43 @@
         private var diffCallback: DiffUtil.ItemCallback<Any>? = null
         private val mExtras = SparseArray<Any?>()
         /**
-         * The default predicate accepts every Country, so canHandle reduces to a type check unless
+         * The default predicate accepts every item, so canHandle reduces to a type check unless
          * setHandler replaces it.
          */
-        private var itemHandler: Function1<Country, Boolean> = AlwaysTruePredicate
+        private var itemHandler: Function1<T, Boolean> = AlwaysTruePredicate
         /**
          * Keyed by view id; registering the same id twice replaces the earlier listener.
          */
-        private val mClickListeners = SparseArray<Function2<View, Country, Unit>>()
+        private val mClickListeners = SparseArray<Function2<View, T, Unit>>()
         /**
          * Called for every bound row through the builder reference, not a snapshot, so it is the
          * per-row hook beyond the variable ids.
          */
-        private var bindingAction: Function4<ViewDataBinding, Country, Int, Int, Unit> =
+        private var bindingAction: Function4<ViewDataBinding, T, Int, Int, Unit> =
             NoOpItemAction
 
-        override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<Country> {
+        /**
+         * Wraps a registered listener together with the row's item; called once per registered
+         * view id each time setupClickListeners runs.
+         */
+        protected abstract fun createClickListener(listener: Function2<View, T, Unit>, item: Any?): View.OnClickListener
+
+        override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<T> {
             this.itemVariableId = itemVariableId
             return this
         }
 
-        override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<Country> {
+        override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<T> {
             this.itemCountVariableId = itemCountVariableId
             return this
         }
 
-        override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<Country> {
+        override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<T> {
             this.positionVariableId = positionVariableId
             return this
         }
 
-        override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Country> {
+        override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<T> {
             this.lifecycleOwner = lifecycleOwner
             return this
         }
@@ -175,17 +182,17 @@
         override fun putExtra(
             bindingVarId: Int,
             extra: Any?
-        ): ItemBinding.Builder<Country> {
+        ): ItemBinding.Builder<T> {
             mExtras.put(bindingVarId, extra)
             return this
         }
 
-        override fun setHandler(handler: Function1<Country, Boolean>): ItemBinding.Builder<Country> {
+        override fun setHandler(handler: Function1<T, Boolean>): ItemBinding.Builder<T> {
             this.itemHandler = handler
             return this
         }
 
-        override fun setOnItemClickListener(viewId: Int, onClick: Function2<View, Country, Unit>): ItemBinding.Builder<Country> {
+        override fun setOnItemClickListener(viewId: Int, onClick: Function2<View, T, Unit>): ItemBinding.Builder<T> {
             mClickListeners.put(viewId, onClick)
             return this
         }
@@ -195,25 +202,25 @@
          * builder calls don't change an already built binding, though the extra objects
          * themselves, such as the LiveData flags, are shared.
          */
-        override fun build(): ItemBinding<Country> {
-            return object : ItemBinding<Country> {
-
-                override val layoutResId = this@CountryItemBuilder.layoutResId
-                override val itemVariableId = this@CountryItemBuilder.itemVariableId
-                override val itemCountVariableId = this@CountryItemBuilder.itemCountVariableId
-                override val positionVariableId = this@CountryItemBuilder.positionVariableId
-                override val lifecycleOwner = this@CountryItemBuilder.lifecycleOwner
-                override val extras = this@CountryItemBuilder.mExtras.clone()
-
-                private val itemHandler = this@CountryItemBuilder.itemHandler
-                private val clickListeners = this@CountryItemBuilder.mClickListeners.clone()
-                override val diffCallback = this@CountryItemBuilder.diffCallback
+        override fun build(): ItemBinding<T> {
+            return object : ItemBinding<T> {
+
+                override val layoutResId = this@RowBuilder.layoutResId
+                override val itemVariableId = this@RowBuilder.itemVariableId
+                override val itemCountVariableId = this@RowBuilder.itemCountVariableId
+                override val positionVariableId = this@RowBuilder.positionVariableId
+                override val lifecycleOwner = this@RowBuilder.lifecycleOwner
+                override val extras = this@RowBuilder.mExtras.clone()
+
+                private val itemHandler = this@RowBuilder.itemHandler
+                private val clickListeners = this@RowBuilder.mClickListeners.clone()
+                override val diffCallback = this@RowBuilder.diffCallback
 
                 /**
-                 * Null and non-Country items fail the type test before the predicate is called.
+                 * Null and items of another type fail the type test before the predicate is called.
                  */
                 override fun canHandle(item: Any?): Boolean {
-                    return item is Country && itemHandler.invoke(item)
+                    return itemClass.isInstance(item) && itemHandler.invoke(itemClass.cast(item)!!)
                 }
 
                 override fun onBindViewBinding(
@@ -222,9 +229,9 @@
                     position: Int,
                     itemCount: Int
                 ) {
-                    // The cast throws for a non-Country item, so this must only be called for
-                    // items canHandle accepted.
-                    this@CountryItemBuilder.bindingAction(binding, item as Country, position, itemCount)
+                    // The cast throws for an item of another type and !! for null, so this must
+                    // only be called for items canHandle accepted.
+                    this@RowBuilder.bindingAction(binding, itemClass.cast(item)!!, position, itemCount)
                 }
 
                 /**
@@ -237,17 +244,23 @@
                         val viewId = clickListeners.keyAt(i)
                         val clickListener = clickListeners.valueAt(i)
                         (if (viewId == View.NO_ID) view else view.findViewById<View>(viewId))
-                            .setOnClickListener(
-                                CountryClickListener(
-                                    clickListener,
-                                    item
-                                )
-                            )
+                            .setOnClickListener(this@RowBuilder.createClickListener(clickListener, item))
                     }
                 }
 
             }
         }
+
+    }
+
+    /**
+     * Builds the binding for Country rows.
+     */
+    class CountryItemBuilder(@LayoutRes layoutResId: Int) :
+        RowBuilder<Country>(layoutResId, Country::class.java) {
+
+        override fun createClickListener(listener: Function2<View, Country, Unit>, item: Any?): View.OnClickListener =
+            CountryClickListener(listener, item)
 
         /**
          * The item is fixed when the listener is made, so a tap reports the item the row had when
@@ -268,111 +281,13 @@
     }
 
     /**
-     * Mirrors CountryItemBuilder for String items, with the same snapshot in build() and the same
-     * default predicate and binding action.
-     */
-    class CountryHeaderBuilder(@LayoutRes private val layoutResId: Int) :
-        ItemBinding.Builder<String> {
-
-        private var lifecycleOwner: LifecycleOwner? = null
-        private var positionVariableId: Int = 0
-        private var itemVariableId: Int = 0
-        private var itemCountVariableId: Int = 0
-        private var diffCallback: DiffUtil.ItemCallback<Any>? = null
-        private val mExtras = SparseArray<Any?>()
-        private var itemHandler: Function1<String, Boolean> = AlwaysTruePredicate
-        private val mClickListeners = SparseArray<Function2<View, String, Unit>>()
-        private var bindingAction: Function4<ViewDataBinding, String, Int, Int, Unit> =
-            NoOpItemAction
-
-        override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<String> {
-            this.itemVariableId = itemVariableId
-            return this
-        }
-
-        override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<String> {
-            this.itemCountVariableId = itemCountVariableId
-            return this
-        }
-
-        override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<String> {
-            this.positionVariableId = positionVariableId
-            return this
-        }
-
-        override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<String> {
-            this.lifecycleOwner = lifecycleOwner
-            return this
-        }
-
-        override fun putExtra(
-            bindingVarId: Int,
-            extra: Any?
-        ): ItemBinding.Builder<String> {
-            mExtras.put(bindingVarId, extra)
-            return this
-        }
-
-        override fun setHandler(handler: Function1<String, Boolean>): ItemBinding.Builder<String> {
-            this.itemHandler = handler
-            return this
-        }
-
-        override fun setOnItemClickListener(
-            viewId: Int,
-            onClick: Function2<View, String, Unit>
-        ): ItemBinding.Builder<String> {
-            mClickListeners.put(viewId, onClick)
-            return this
-        }
-
-        override fun build(): ItemBinding<String> {
-            // Same copying as the country build(): extras and click listeners are cloned at this
-            // moment, while bindingAction is still read from the builder on each bind.
-            return object : ItemBinding<String> {
-
-                override val layoutResId = this@CountryHeaderBuilder.layoutResId
-                override val itemVariableId = this@CountryHeaderBuilder.itemVariableId
-                override val itemCountVariableId = this@CountryHeaderBuilder.itemCountVariableId
-                override val positionVariableId = this@CountryHeaderBuilder.positionVariableId
-                override val lifecycleOwner = this@CountryHeaderBuilder.lifecycleOwner
-                override val extras = this@CountryHeaderBuilder.mExtras.clone()
-
-                private val itemHandler = this@CountryHeaderBuilder.itemHandler
-                private val clickListeners = this@CountryHeaderBuilder.mClickListeners.clone()
-                override val diffCallback = this@CountryHeaderBuilder.diffCallback
-
-                /**
-                 * A null or non-String item is rejected before the predicate runs.
-                 */
-                override fun canHandle(item: Any?): Boolean {
-                    return item is String && itemHandler.invoke(item)
-                }
-
-                override fun onBindViewBinding(
-                    binding: ViewDataBinding,
-                    item: Any?,
-                    position: Int,
-                    itemCount: Int
-                ) {
-                    this@CountryHeaderBuilder.bindingAction(binding, item as String, position, itemCount)
-                }
-
-                /**
-                 * View.NO_ID means the row root; any other id has to be present in the header
-                 * layout.
-                 */
-                override fun setupClickListeners(view: View, item: Any?) {
-                    for (i in 0 until clickListeners.size()) {
-                        val viewId = clickListeners.keyAt(i)
-                        val clickListener = clickListeners.valueAt(i)
-                        (if (viewId == View.NO_ID) view else view.findViewById<View>(viewId))
-                            .setOnClickListener(HeaderClickListener(clickListener, item))
-                    }
-                }
-
-            }
-        }
+     * Builds the binding for the String header rows.
+     */
+    class CountryHeaderBuilder(@LayoutRes layoutResId: Int) :
+        RowBuilder<String>(layoutResId, String::class.java) {
+
+        override fun createClickListener(listener: Function2<View, String, Unit>, item: Any?): View.OnClickListener =
+            HeaderClickListener(listener, item)
 
         /**
          * Casts the stored item to String on each tap, so it must only be attached to rows holding
